The app open ad is kept for as long as the process lives and is shown whenever the start-ad path asks for it, however long ago it loaded. Cached app open ads go stale: the ad platform advises against showing one loaded more than about four hours earlier, and doing so wastes the impression. The manager should treat an app open ad older than four hours as unavailable. It should drop that ad instead of showing it, so the start screen carries on as it does when no ad loaded. Fresh ads must behave exactly as today.

Today the app open ad is held in mAppOpenAd from the moment its load callback fires. It is released only when the ad is dismissed or fails to show. isAppOpenAdReady tests nothing but whether that reference is non-null. showStartAd and showAppOpenAd both go through that check, so a cached ad stays showable indefinitely. Nothing records when it arrived. On a device where the app sits in the background for hours and comes back, the start path shows an ad that the platform's own guidance treats as expired.

The missing piece is the load time. I will record System.currentTimeMillis() in a new private field when onAdLoaded stores the ad, and reset it to 0 when a load fails. The threshold is a private constant of four hours, in line with the platform's guidance for app open ads. A small helper compares the elapsed milliseconds against that many hours, using 3600000 milliseconds per hour. isAppOpenAdReady first returns false for a null reference as before. It then returns false for an ad that is too old, and only otherwise returns true.

Putting the check inside isAppOpenAdReady, rather than in showStartAd alone, keeps both entry points consistent. showStartAd returns false for a stale ad, and the caller goes on by itself as it already does for a missing one. showAppOpenAd, if reached directly, falls into its existing else branch and reports an immediate close with an empty name. So a stale ad is never handed to show in either path. The alternative would be to check only at show time inside showAppOpenAd. That would leave showStartAd returning true and then producing a close with no ad, which muddies the "true means an ad was handed to show" contract its comment implies.

When an ad is found stale, I clear mAppOpenAd, set appOpenLoaded to false and zero the load time. Dropping the reference frees the ad and makes later checks cheap. Resetting appOpenLoaded keeps that public flag from claiming an ad is loaded when none is usable. The catch is that isAppOpenAdReady now has a side effect. Calling it on a stale ad discards the ad, and a caller that only wanted to peek changes state. I accept that because a stale ad is useless anyway, and I state it in the comment on the field.

I deliberately do not start a fresh load when a stale ad is discarded. The load callback's onAdFailedToLoad calls interstitialAdListener.onInterstitialClose(""). A caller that already got false from showStartAd and moved past the start ad would then receive a stray close it did not ask for. The reload question can be handled separately by whoever calls loadAppOpenAd. Staying out of it keeps the change to the one purpose.

As an example, take an ad that loaded at time T. At T plus thirty minutes the difference is 1800000 milliseconds, below 4 times 3600000, so isAppOpenAdReady returns true and showStartAd shows it, the same as today. At T plus five hours the difference is 18000000 milliseconds, which is not below 14400000. Today showStartAd would show that ad and return true. With the new lines it logs the expiry, drops the ad, and returns false, so no close callback follows and the caller proceeds itself.

There are edge cases. If the device clock is moved backwards after the load, the difference goes negative and the ad counts as fresh. That is the lenient outcome and matches how such checks usually behave. The load time of 0 is only meaningful together with a null mAppOpenAd, and the null test runs first, so a zero timestamp never reaches the comparison. The dismissal and show-failure callbacks already null the reference, so they need no change to keep isAppOpenAdReady correct.

Some comments become false and must be fixed. The javadoc on mAppOpenAd says it is held until dismissal or show failure and that isAppOpenAdReady tests only it; it must also mention age. The comment in showAppOpenAd about reporting a close "when no ad is held" should cover an expired ad too. The showStartAd javadoc should say that an expired ad also yields false. The inline comment above isAppOpenAdReady gets "and not yet expired".

Nothing the callers use changes shape. The constructors, showStartAd, showAppOpenAd and the listener interface keep their signatures. The new field, constant and helper are private, and no imports are needed because System is in java.lang. The interstitial and back-to-app paths are untouched.

A test should fix the time boundary. An ad marked as loaded just under four hours ago must report ready. One loaded exactly four hours ago or later must report not ready, and afterwards appOpenLoaded must be false with the reference cleared. It should also confirm that showStartAd returns false without invoking the listener for a stale ad. showAppOpenAd with a stale ad should report exactly one close with an empty name. A fresh ad must still reach show.

@@ -73,10 +73,19 @@
     boolean fbFirst;
     boolean fbFirstInter;
     /**
-     * Held from a successful load until the ad is dismissed or fails to show; isAppOpenAdReady
-     * tests this rather than appOpenLoaded.
+     * Held from a successful load until the ad is dismissed, fails to show or is found older than
+     * APP_OPEN_AD_EXPIRY_HOURS; isAppOpenAdReady tests this and its age rather than
+     * appOpenLoaded, and drops it once it has expired.
      */
     private AppOpenAd mAppOpenAd = null;
+    /**
+     * Time in milliseconds at which mAppOpenAd finished loading, or 0 when no load succeeded.
+     */
+    private long appOpenLoadTime = 0;
+    /**
+     * An app open ad held for this many hours or longer counts as expired and is not shown.
+     */
+    private static final long APP_OPEN_AD_EXPIRY_HOURS = 4;
     private String TAG = "AppOpen";
     public boolean appOpenLoaded;
 
@@ -169,6 +178,7 @@
                 // Called when an app open ad has loaded.
                 super.onAdLoaded(appOpenAd);
                 mAppOpenAd = appOpenAd;
+                appOpenLoadTime = System.currentTimeMillis();
 
                 appOpenLoaded = true;
             }
@@ -178,6 +188,7 @@
                 // Called when an app open ad has failed to load.
                 super.onAdFailedToLoad(loadAdError);
                 mAppOpenAd = null;
+                appOpenLoadTime = 0;
                 appOpenLoaded = false;
                 interstitialAdListener.onInterstitialClose("");
             }
@@ -197,19 +208,37 @@
         );
     }
 
-    //Checks whether an app open ad is loaded
+    //Checks whether an app open ad is loaded and not yet expired
     public Boolean isAppOpenAdReady(){
-        if(mAppOpenAd != null)
-            return true;
-        return false;
+        if(mAppOpenAd == null)
+            return false;
+        // A stale ad is dropped rather than shown. No reload starts here, because a failed load
+        // reports a close that a caller already past the start ad would not expect.
+        if(!wasLoadTimeLessThanNHoursAgo(APP_OPEN_AD_EXPIRY_HOURS)){
+            Log.v(TAG,"$AdOpenTAG Expired");
+            mAppOpenAd = null;
+            appOpenLoaded = false;
+            appOpenLoadTime = 0;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the held app open ad finished loading less than the given number of hours ago.
+     */
+    private boolean wasLoadTimeLessThanNHoursAgo(long numHours){
+        long dateDifference = System.currentTimeMillis() - appOpenLoadTime;
+        long numMilliSecondsPerHour = 3600000;
+        return dateDifference < (numMilliSecondsPerHour * numHours);
     }
 
     //Shows AppOpenAd
     public void showAppOpenAd(Activity currentActivity) {
 
         Log.v(TAG,"$AdOpenTAG Show");
-        // When no ad is held, the close is reported at once so the caller's close handler still
-        // runs.
+        // When no ad is held, or the held ad has expired and is dropped, the close is reported at
+        // once so the caller's close handler still runs.
         if(isAppOpenAdReady()){
             Log.v(TAG,"$AdOpenTAG Ready");
             FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
@@ -368,7 +397,8 @@
 
     /**
      * Shows only the app open ad. A false result means nothing was shown and no close callback
-     * will follow, so the caller must go on by itself.
+     * will follow, so the caller must go on by itself. An expired app open ad is dropped and also
+     * gives false.
      */
     public boolean showStartAd(Activity activity) {
         if(inApp && isAppOpenAdReady()){
